When a form cannot be preloaded, the caller is never told. If no consent form resources are cached yet, `loadAndCache` only writes a log line. `load` in the same state reports a ConsentError with code 3 to its failure listener. A caller that preloads early cannot tell "the preload is under way" apart from "nothing was built".

It should be possible to pass a failure listener when preloading and receive the same error `load` gives. Callers that preload without a listener should keep today's behaviour. Both paths should also build the form identically, so a preloaded form matches a loaded one.

Today the class has two entry points that do nearly the same work. `load` runs `MainThread.check()` and then reads `cachedConsentFormResources`. If that holds null, it hands the failure listener `new ConsentError(3, "No available form can be built.").toFormError()` and returns. Otherwise it builds a provider graph and calls `load` on the resulting `ConsentFormImpl` with both listeners.

`loadAndCache` reads the same reference. When the reference is null, it calls `Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.")` and returns. Otherwise it builds the same graph, sets `preloaded = true` on the form and posts a `TaskRunnable(this, consentForm, 28)` to `MainThread.HANDLER`.

The gap is in the failure branch of `loadAndCache`. It takes no arguments, so it has nobody to tell. The class comment says it plainly: without resources, load reports an error and loadAndCache only logs. The failure is therefore visible in logcat, but code that preloads and then decides whether to fall back has no signal. That code cannot learn that its preload produced nothing, even though the class already has a well-defined error for exactly this case.

The feature I want is a failure listener on the preload path. I will add a `loadAndCache` variant that takes a `UserMessagingPlatform.OnConsentFormLoadFailureListener`, the same listener type `load` already accepts. When resources are missing, that listener gets the same error `load` produces: code 3 with the message "No available form can be built." The log line stays as it is in every case, so existing log output does not change. The no-argument `loadAndCache()` remains and delegates with a null listener. Anything calling it today compiles and behaves exactly as before: it logs, returns and builds nothing.

I only report failure, not success. The preloaded form goes into a `TaskRunnable` with code 28, and that task probably places it into `cachedForm`. There is no natural point in these lines at which "preload succeeded" is known beyond "the task was posted". Inventing a success callback would promise something this class does not observe. A failure listener reports the one outcome this method decides for itself.

Threading needs care. `load` enforces the main thread and calls its listener synchronously. `loadAndCache` has no main-thread check, and I do not want to add one, because that would break any caller preloading from a background thread. So the new listener is called synchronously on whatever thread called `loadAndCache`. I will say so in the method's comment. I considered posting the failure to `MainThread.HANDLER` the way the success path posts its task. That would be a second asynchronous mechanism with its own ordering questions, while the synchronous call mirrors what `load` does. A caller that needs the main thread can already call from there.

The second half of the work keeps the two paths in step. The provider graph appears twice, line for line: `DoubleCheck.of(new SwitchingFactory(applicationProvider, 1))`, the `i_2` resources factory, the `DelegatingProvider`, `BridgeFactory`, `WebViewFactory`, the scoped `FormFactory`, the guard on `delegatingProvider.delegate` and the assignment. Now that the preload path is becoming a first-class way to get a form, any future change to the wiring has to land in both places or the preloaded form will differ from the loaded one.

I will move the graph into one private method that takes the `FormResources` and returns the `ConsentFormImpl`. `load` then calls `.load(...)` on the result, and `loadAndCache` flags it as preloaded and posts it. The explanatory comments move with the code. The one about the graph being rebuilt on every call becomes part of the helper's doc. The remark that "the bridge and this method" share the form instance now reads "the bridge and the caller of this method", which is what stays true once the graph lives in its own method. The class comment is updated to mention the shared helper and the new failure reporting.

Take the state where `cachedConsentFormResources` still holds null. `loadAndCache()` logs "Failed to load and cache a form due to null consent form resources." and returns, both today and afterwards. `loadAndCache(listener)` logs the same line and then calls `listener.onConsentFormLoadFailure` once with a FormError built from code 3 and "No available form can be built.". It still builds no component and posts nothing. Passing null to the new variant is allowed and behaves exactly like the no-argument form.

Now take the state where resources are set. Both variants call the helper, get one form, set `preloaded = true` and post `new TaskRunnable(this, consentForm, 28)`. The listener is never touched. The call order inside the graph does not change: `formBuilderFactory.get()` is called once, `DoubleCheck.of` twice, and the delegate is assigned before `get()`. The observable behaviour of `load` is unchanged in both states, including the `IllegalStateException` guard, which still cannot fire for a freshly created `DelegatingProvider`.

Tests should pin down several things. With null resources, the listener-taking variant invokes the failure listener exactly once, on the calling thread, with code 3 and the expected message. With null resources, the no-argument variant and the variant given null never throw. With resources present, the failure listener is never called and exactly one task is posted to the main handler with a form whose `preloaded` flag is true. A regression check on `load` should confirm that it still reports the code 3 error and still delegates to the form's `load` when resources exist.

@@ -1,10 +1,11 @@
 /*
  * Builds a consent form from the cached form resources, either handing it the caller's listeners
- * or preloading it. Both methods take a component from formBuilderFactory and wire its module's
- * providers into a bridge factory, a web view factory and a form factory. A DelegatingProvider
- * lets the bridge refer to the form before the form's provider exists. cachedConsentFormResources
- * must be set before either method is called. Without it, load reports an error and loadAndCache
- * only logs.
+ * or preloading it. Both methods build the form through one private helper that takes a component
+ * from formBuilderFactory and wires its module's providers into a bridge factory, a web view
+ * factory and a form factory. A DelegatingProvider lets the bridge refer to the form before the
+ * form's provider exists. cachedConsentFormResources must be set before either method is called.
+ * Without it, load reports an error; loadAndCache logs and, when given a failure listener, reports
+ * the same error to it.
  */
 package app.core;
 
@@ -43,8 +44,43 @@
             onConsentFormLoadFailureListener.onConsentFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError());
             return;
         }
-        // The whole provider graph below is built again on every call; it is not kept between
-        // calls.
+        buildConsentForm(formResources).load(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
+    }
+
+    /**
+     * Unlike load, this method has no main-thread check and no listener. When resources are
+     * missing it logs and returns.
+     */
+    public final void loadAndCache() {
+        loadAndCache(null);
+    }
+
+    /**
+     * Like loadAndCache(), with no main-thread check. When resources are missing it logs and, if
+     * onConsentFormLoadFailureListener is not null, hands it a ConsentError with code 3 on the
+     * calling thread before returning. The listener is never called once a form is built.
+     */
+    public final void loadAndCache(UserMessagingPlatform.OnConsentFormLoadFailureListener onConsentFormLoadFailureListener) {
+        FormResources formResources = (FormResources) this.cachedConsentFormResources.get();
+        if (formResources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (onConsentFormLoadFailureListener != null) {
+                onConsentFormLoadFailureListener.onConsentFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError());
+            }
+            return;
+        }
+        ConsentFormImpl consentForm = buildConsentForm(formResources);
+        // The form is flagged as preloaded before the task carrying this loader and the form is
+        // posted to the main-thread handler.
+        consentForm.preloaded = true;
+        MainThread.HANDLER.post(new TaskRunnable(this, consentForm, 28));
+    }
+
+    /**
+     * Builds a fresh form for the given resources. The whole provider graph below is built again
+     * on every call; it is not kept between calls.
+     */
+    private ConsentFormImpl buildConsentForm(FormResources formResources) {
         FormComponent component = (FormComponent) this.formBuilderFactory.get();
         FormModule module = component.module;
         InternalProvider applicationProvider = (InternalProvider) module.applicationProvider;
@@ -69,43 +105,9 @@
             throw new IllegalStateException();
         }
         // From here, delegatingProvider.get() resolves through the DoubleCheck-scoped
-        // formProvider. The bridge and this method therefore receive the same form instance.
+        // formProvider. The bridge and the caller of this method therefore receive the same form
+        // instance.
         delegatingProvider.delegate = formProvider;
-        ((ConsentFormImpl) delegatingProvider.get()).load(onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
-    }
-
-    /**
-     * Unlike load, this method has no main-thread check and no listener. When resources are
-     * missing it logs and returns.
-     */
-    public final void loadAndCache() {
-        FormResources formResources = (FormResources) this.cachedConsentFormResources.get();
-        if (formResources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
-        }
-        FormComponent component = (FormComponent) this.formBuilderFactory.get();
-        FormModule module = component.module;
-        InternalProvider applicationProvider = (InternalProvider) module.applicationProvider;
-        InternalProvider create = DoubleCheck.of(new SwitchingFactory(applicationProvider, 1));
-        com.google.android.gms.common.api.internal.i_2 resourcesFactory = new com.google.android.gms.common.api.internal.i_2(formResources);
-        DelegatingProvider delegatingProvider = new DelegatingProvider();
-        InternalProvider formApplicationProvider = (InternalProvider) module.applicationProvider;
-        InternalProvider handlerProvider = (InternalProvider) module.handlerProvider;
-        InternalProvider infoProvider = (InternalProvider) module.infoProvider;
-        InternalProvider executorProvider = (InternalProvider) module.executorProvider;
-        BridgeFactory bridgeFactory = new BridgeFactory(formApplicationProvider, create, handlerProvider, infoProvider, delegatingProvider, executorProvider);
-        WebViewFactory formCreator = new WebViewFactory(create, bridgeFactory);
-        InternalProvider consentManagerProvider = (InternalProvider) module.consentManagerProvider;
-        InternalProvider formProvider = DoubleCheck.of(new FormFactory(formApplicationProvider, consentManagerProvider, create, executorProvider, resourcesFactory, formCreator));
-        if (delegatingProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-        delegatingProvider.delegate = formProvider;
-        ConsentFormImpl consentForm = (ConsentFormImpl) delegatingProvider.get();
-        // The form is flagged as preloaded before the task carrying this loader and the form is
-        // posted to the main-thread handler.
-        consentForm.preloaded = true;
-        MainThread.HANDLER.post(new TaskRunnable(this, consentForm, 28));
+        return (ConsentFormImpl) delegatingProvider.get();
     }
 }
